When the native side returns several video windows for a stream, one failing window spoils the whole frame. If renderVideoFrame throws for any window (or the list holds a null id), the loop stops there and every window after it is left unrendered for that frame, even though nothing was wrong with them. Each window should be rendered independently: a failure in one window should be logged with its window id and should not keep the others from being drawn. The call should still return false whenever any window fails, so callers keep today's signal.

Today the function reads the stream id from the first argument and asks the IAndros implementation for the list of window ids. It then walks that list inside a single try block. For each id it fetches the ActionScript data object, builds a two-element argument array from the window id and the untouched second argument, and calls renderVideoFrame. If the loop completes, the result becomes true. Any Throwable anywhere in that block lands in the one outer catch, which logs a generic message, and the result stays false.

The cause of the problem is that the outer try covers the whole loop. Its catch is the only error boundary, so a throw for one window is also a throw for the whole loop. The in-code comment says this openly: a throw from any window's call ends the loop, later windows are not rendered and false is returned. A null entry in the list behaves the same way, because videoWindowId.intValue() throws a NullPointerException on it. For a call that runs once per frame with several windows on screen, one misbehaving window ends up freezing every window that happens to come after it in the list, while the ones before it keep updating.

I want one error boundary per window. I will move the body of the loop into a private helper that renders a single window and reports whether it succeeded. The helper catches its own Throwable, logs it together with the window id, and returns false. A null id is checked up front and treated as a failure with its own log line, so it no longer has to surface as an exception. The loop then ANDs the results into a flag and sets the return value from that flag instead of hard-coding true.

I could keep the loop inline and nest a try inside it. A helper reads better, though, because the per-window logic has grown from a call into a null check, a try, a catch and a return value. It also gives a test one obvious unit to aim at. I am deliberately not fetching the data object once before the loop. It is fetched for each window today, and a null object still skips that window silently and counts as success. I am keeping that exactly as it is, because changing it would be a separate decision from isolating failures.

The return contract stays the same in every case that does not involve a failing window. With no implementation set the result is still null. With fewer than two arguments it is still false. A null list still leaves false. An empty list never enters the loop, so the flag stays true and the call returns true with no calls made, as the existing comment promises. The stream id conversion and the list lookup still sit inside the outer try, so if args[0] cannot be read as an int, the call still ends in false through the outer catch. The outer catch also still guards the final FREObject.newObject call on the flag.

Here is an example. Take a list of [3, 5, 7] where the call for window 5 throws. Under the present lines, window 3 is rendered, window 5 throws, window 7 is never called, and the result is false. Under the new lines, windows 3 and 7 are both rendered, one error is logged naming window 5, and the result is false. With a list of [3, null, 7], the present code renders 3 and then dies on the null, leaving 7 undrawn. The new code renders 3 and 7, logs the null id, and returns false. With [3, 5, 7] and no failures, both versions return true after three calls.

One subtle point is that getActionScriptData now runs inside the per-window try as well. A throw from it affects only that window and no longer the whole loop. That is consistent with the goal, and its outcome is still a false result. The second argument is still forwarded as the same FREObject without conversion, so renderVideoFrame receives exactly what it receives today. The ActionScript-side protocol does not change: the method name, the argument order and the boolean result all stay as they are.

Some comments have to follow the code. The header comment currently says that a throw makes the result false and implies that rendering stops. It needs to describe per-window isolation and say that any failing window, including a null id, makes the result false. The inline comment about a throw ending the loop becomes false and goes away. It is replaced by a note on the loop explaining the flag. The comment about the data object being refetched and skipped when null moves into the helper along with the code it describes.

A test should pin down several cases with a fake IAndros and a fake data object. First, a throw for a middle window still lets the windows after it receive renderVideoFrame, and the result is false. Second, a null id in the list is skipped, the others are rendered, and the result is false. Third, an empty list returns true with no calls. Fourth, a null data object returns true with no calls. Fifth, the argument array for each call carries that window's id and the original second argument.

@@ -1,9 +1,11 @@
 /*
  * For a given stream id, asks the current IAndros implementation for a list of video window ids.
  * It then calls renderVideoFrame on the context's ActionScript data object once per window,
- * passing the window id and the second argument unchanged. The result is true once the list has
- * been walked. It is false when fewer than two arguments arrive, the list is null, or a call
- * throws, and null when no implementation is set.
+ * passing the window id and the second argument unchanged. Each window is rendered on its own:
+ * a window whose call throws, or whose id is null, is logged and skipped while the remaining
+ * windows are still rendered. The result is true when every window in the list was handled
+ * without failure. It is false when fewer than two arguments arrive, the list is null, the
+ * stream id cannot be read, or any window fails, and null when no implementation is set.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -39,25 +41,15 @@
                     // true with no calls made.
                     List<Integer> videoWindowsList = andros.getVideoWindowCountFor(streamId);
                     if(videoWindowsList != null) {
+                        // Every window is attempted even if an earlier one fails; a single
+                        // failing window makes the overall result false.
+                        boolean allRendered = true;
                         for(Integer videoWindowId : videoWindowsList) {
-                            // Fetched again for each window; if it is null, that window is skipped
-                            // without a log, and true is still returned.
-                            FREObject ctxDataObj = context.getActionScriptData();
-                            if(ctxDataObj != null) {
-
-                                FREObject[] ctxDataObjMethodArgs = new FREObject[2];
-                                ctxDataObjMethodArgs[0] = FREObject.newObject(videoWindowId.intValue());
-                                // args[1] is forwarded as the same FREObject without conversion,
-                                // so it reaches renderVideoFrame in whatever form the caller sent
-                                // it.
-                                ctxDataObjMethodArgs[1] = args[1];
-
-                                // A throw from any window's call ends the loop, so later windows
-                                // are not rendered and false is returned.
-                                ctxDataObj.callMethod("renderVideoFrame", ctxDataObjMethodArgs);
+                            if(!renderWindow(context, videoWindowId, args[1])) {
+                                allRendered = false;
                             }
                         }
-                        retVal = FREObject.newObject(true);
+                        retVal = FREObject.newObject(allRendered);
                     }
                 }
             } catch(Throwable t) {
@@ -67,6 +59,37 @@
         return retVal;
     }
 
+    /*
+     * Renders a single video window by calling renderVideoFrame on the context's ActionScript
+     * data object. Returns false when the window id is null or the call throws; the failure is
+     * logged with the window id so that the caller can carry on with the remaining windows.
+     */
+    private boolean renderWindow(FREContext context, Integer videoWindowId, FREObject frameArg) {
+        if(videoWindowId == null) {
+            Log.e(TAG, "Skipping a null video window id");
+            return false;
+        }
+        try {
+            // Fetched again for each window; if it is null, that window is skipped
+            // without a log and still counts as rendered.
+            FREObject ctxDataObj = context.getActionScriptData();
+            if(ctxDataObj != null) {
+
+                FREObject[] ctxDataObjMethodArgs = new FREObject[2];
+                ctxDataObjMethodArgs[0] = FREObject.newObject(videoWindowId.intValue());
+                // frameArg is forwarded as the same FREObject without conversion,
+                // so it reaches renderVideoFrame in whatever form the caller sent it.
+                ctxDataObjMethodArgs[1] = frameArg;
+
+                ctxDataObj.callMethod("renderVideoFrame", ctxDataObjMethodArgs);
+            }
+            return true;
+        } catch(Throwable t) {
+            Log.e(TAG, "Unable to render video window " + videoWindowId, t);
+            return false;
+        }
+    }
+
     @Override
     public void onAndrosChange(IAndros andros) {
         this.andros = andros;
